When a layer is created for a move, rotate or scale, the helper that lifts the selected rectangle out of the source bitmap clears those pixels in the source. Nothing keeps a copy of them. If the user cancels the operation, or the layer is thrown away, the pixels can't be recovered and that area of the drawing stays blank.

The layer should remember what it cleared. It should be able to put those pixels back exactly as they were, leaving the layer itself empty. It should also be able to drop that copy once the operation is accepted, so that the copy's memory is freed.

Today `redrawCanvasWithOffset` builds an integer `Rect` from the layer's rectangle. It draws that part of the source bitmap onto the layer's own `mCanvas` at the same position. Then it paints the same rectangle on `mCanvasSrc` with a `CLEAR` transfer mode, so the source becomes transparent there. The existing comment calls this a move rather than a duplicate, and that is accurate. The trouble is that it is a one-way move. After that call, the only copy of those pixels lives in the layer's `mBitmap`.

For move, rotate and scale that is a poor place to keep them. Subclasses transform what they draw onto `mCanvas`. `recycleCacheBitmap` frees `mBitmap` outright when a subclass finalizes. So if the operation is abandoned, the drawing keeps a transparent hole the size of the selection. The move layer probably calls `redrawCanvasWithOffset` from its `draw()` and also draws back into the source through `getCanvasSrc()` while the finger moves. That means the source bitmap is being changed in place the whole time, with no record of its state before the first clear.

The fix belongs in this base class, because this is the one place that clears the source. The layer takes a private copy of the source pixels just before the clear. It remembers where they came from and offers two public actions. One puts the copy back and cancels the operation. The other forgets the copy and makes the operation final. A query for whether a copy is held, and for its rectangle, lets the view decide whether to offer a cancel at all.

I considered a simpler route: restore from the layer's own `mBitmap`, since the pixels were just drawn there at the same coordinates. That does not hold up. `redrawPathWithOffset` draws tools onto the same canvas, and subclasses rotate or scale the content. After the first frame, `mBitmap` no longer holds the original pixels at the original place. A separate copy, taken from the source itself, is the only dependable record.

The copy is made by allocating a fresh `ARGB_8888` bitmap the size of the region and drawing the source region into it. I prefer that to the cropping form of `Bitmap.createBitmap`, which is allowed to hand back a shared bitmap in some cases. Drawing with a null paint onto a fully transparent bitmap reproduces the source pixels exactly. That is all the restore needs.

Clipping needs care. The existing code passes `rectSrc` straight to `drawBitmap` and `drawRect`, and the canvas tolerates a rectangle that runs past the bitmap edge. Allocating a bitmap is stricter: a zero or negative size throws. So the saved rectangle is the layer rectangle intersected with the source bitmap's bounds, and the layer skips saving when the intersection is empty. `Rect.intersect` can report success for a zero-width rectangle that touches the bounds, so I check `isEmpty()` as well. The unclipped `rectSrc` is still what gets drawn and cleared, so the existing drawing is unchanged.

An example with the layer rectangle at left 10.7, top 20, width 100, height 50, over a 200 by 60 source. The casts give `rectSrc` of (10, 20, 110, 70), exactly as now. Today the layer copies that region, clears it in the source, and that is the end of it. With the new lines the same copy and clear happen. Just before the clear, the layer also keeps a 100 by 40 copy taken from (10, 20, 110, 60), because the bottom 10 rows lie outside the source. A later restore writes that copy back to (10, 20, 110, 60) and returns true.

A second example has a rectangle at left 250 in that 200-wide source. The intersection fails, so nothing is saved and a restore returns false. That matches what the clear did: it touched no source pixels, so there is nothing to put back.

Repeated calls matter because `draw()` may run many times during one operation. The rectangle is fixed at construction, so by the second call the region is already transparent in the source, unless the subclass has drawn something new there. Copying again would replace the good copy with blank or moved pixels. The save is therefore skipped while a copy is already held. Only the first call after construction, a restore or a discard captures the source.

Restoring draws the copy onto `mCanvasSrc` with a `SRC` transfer mode instead of the default blend. During a move the subclass may already have painted moved pixels into that area of the source. Blending the original over them would mix the two, while `SRC` replaces them and gives back exactly the pre-operation pixels. The layer's own bitmap is then cleared to transparent with `drawColor` in `CLEAR` mode, provided `mBitmap` still exists, so a cancelled layer shows nothing. Finally the copy is dropped, and a second restore returns false.

Discarding recycles the copy if it has not been recycled yet and nulls both the bitmap and the rectangle, so it is safe to call any number of times. `recycleCacheBitmap` calls it too, so a subclass that finalizes frees the copy along with `mBitmap`. After that point the operation is final, which suits a layer that is being torn down. Its existing early skip for a null or recycled `mBitmap` still applies only to `mBitmap`. The discard runs every time and is harmless when nothing is held.

`setBitmapSrc` needs one small guard. A copy only makes sense for the bitmap it was taken from. If a different source bitmap is set, the copy is discarded so it can never be written into the wrong image. The view probably sets the source whenever it creates a layer, and perhaps more often. So I only discard when the new reference differs from the current one, and setting the same bitmap again keeps the copy.

Callers that never restore or discard see the same drawing as today. The only difference is that the layer holds one region-sized bitmap until it is recycled or the source changes. The file's header comment and the `CLEAR` comment describe the move as final, so both are reworded to mention the kept copy and the need for a source canvas before restoring. `mCanvasSrc` is still used without a null check, as it already is in `redrawCanvasWithOffset`.

A test should pin down several things. After `redrawCanvasWithOffset`, the source region is transparent. After a restore, every pixel of the clipped region equals its value before the first call, even if the source was drawn into between the two. A second `redrawCanvasWithOffset` before restoring does not replace the first copy. A restore with nothing saved returns false and changes neither bitmap. A rectangle partly outside the source saves only the overlapping part, and one wholly outside saves nothing. Setting a different source bitmap, or recycling the layer, makes a following restore return false.

@@ -2,9 +2,10 @@
  * Base class for a drawing layer that owns an offscreen ARGB bitmap the size of the view, a dashed
  * blue stroke paint and a rectangle fixed at construction. Subclasses draw and handle touch
  * events. Two helpers work on the rectangle and on tools: one moves the rectangle's pixels from a
- * separate source bitmap into this layer, and the other redraws a tool's path shifted by the
- * offsets from setPenTools. The source bitmap and source canvas must be set before
- * redrawCanvasWithOffset runs.
+ * separate source bitmap into this layer, keeping a copy of them so the move can be cancelled with
+ * restoreCanvasSrc or made final with discardSavedRegion, and the other redraws a tool's path
+ * shifted by the offsets from setPenTools. The source bitmap and source canvas must be set before
+ * redrawCanvasWithOffset or restoreCanvasSrc runs.
  */
 package com.melretro.wkpaintview.view;
 
@@ -90,11 +91,23 @@
 	private Canvas mCanvasSrc;
 	private Bitmap mBitmapSrc;
 
+	/**
+	 * Copy of the source pixels that redrawCanvasWithOffset cleared, and where they came from in
+	 * the source bitmap. Both are null while nothing is waiting to be restored.
+	 */
+	private Bitmap mSavedRegion;
+	private Rect mSavedRect;
+
 	public Bitmap getBitmapSrc() {
 		return mBitmapSrc;
 	}
 
 	public void setBitmapSrc(Bitmap bitmapSrc) {
+		// A saved copy belongs to the bitmap it was taken from and must never be put back into
+		// another one.
+		if (bitmapSrc != mBitmapSrc) {
+			discardSavedRegion();
+		}
 		this.mBitmapSrc = bitmapSrc;
 	}
 
@@ -118,6 +131,8 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		// The saved source pixels go with the layer; after this the move can no longer be undone.
+		discardSavedRegion();
 	}
 	public SerPoint getCenterPoint() {
 		return mCenterPoint;
@@ -173,6 +188,10 @@
 		((Shapable) tool).setPath(path);
 	}
 
+	/**
+	 * Moves the rectangle's pixels from the source bitmap into this layer. The first call after
+	 * construction, a restore or a discard also keeps a copy of the source pixels it clears.
+	 */
 	protected void redrawCanvasWithOffset() {
 		Rect rectSrc = new Rect();
 		// The casts truncate, so left 10.7 with width 100 gives left 10 and right 110.
@@ -185,12 +204,80 @@
 		// moving them.
 		mCanvas.drawBitmap(getBitmapSrc(), rectSrc, rectSrc, null);
 
+		// The pixels are copied before the source is cleared so restoreCanvasSrc can undo the move.
+		saveSourceRegion(rectSrc);
+
 		Paint paint = new Paint();
 		// CLEAR makes the region transparent in the source, so the pixels end up moved into this
-		// layer rather than duplicated.
+		// layer rather than duplicated. The copy kept above is the only way to get them back.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mCanvasSrc.drawRect(rectSrc, paint);
 
 	}
 
+	/**
+	 * Copies the part of rect that lies inside the source bitmap. Nothing is copied while a copy
+	 * is already held: later calls would only see pixels that were already cleared or replaced.
+	 */
+	private void saveSourceRegion(Rect rect) {
+		if (mSavedRegion != null) {
+			return;
+		}
+		Bitmap src = getBitmapSrc();
+		Rect clipped = new Rect(rect);
+		// A bitmap cannot have a zero size, so a rectangle wholly outside the source saves nothing.
+		if (!clipped.intersect(0, 0, src.getWidth(), src.getHeight()) || clipped.isEmpty()) {
+			return;
+		}
+		Bitmap copy = Bitmap.createBitmap(clipped.width(), clipped.height(), Bitmap.Config.ARGB_8888);
+		Canvas copyCanvas = new Canvas(copy);
+		// Drawing onto a transparent bitmap without a paint reproduces the source pixels exactly.
+		copyCanvas.drawBitmap(src, clipped, new Rect(0, 0, clipped.width(), clipped.height()), null);
+		mSavedRegion = copy;
+		mSavedRect = clipped;
+	}
+
+	/**
+	 * Puts the pixels cleared by redrawCanvasWithOffset back into the source bitmap and empties
+	 * this layer, cancelling the move. Returns false when there is nothing to restore.
+	 */
+	public boolean restoreCanvasSrc() {
+		if (mSavedRegion == null) {
+			return false;
+		}
+		Paint paint = new Paint();
+		// SRC replaces whatever is now in the region instead of blending over it, so the source
+		// ends up exactly as it was before the move.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		mCanvasSrc.drawBitmap(mSavedRegion, null, mSavedRect, paint);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		discardSavedRegion();
+		return true;
+	}
+
+	/**
+	 * Forgets the saved pixels, making the last move final. Does nothing when no copy is held.
+	 */
+	public void discardSavedRegion() {
+		if (mSavedRegion != null && !mSavedRegion.isRecycled()) {
+			mSavedRegion.recycle();
+		}
+		mSavedRegion = null;
+		mSavedRect = null;
+	}
+
+	public boolean hasSavedRegion() {
+		return mSavedRegion != null;
+	}
+
+	/**
+	 * Returns a copy of where the saved pixels came from in the source bitmap, or null when
+	 * nothing is saved.
+	 */
+	public Rect getSavedRect() {
+		return mSavedRect == null ? null : new Rect(mSavedRect);
+	}
+
 }
